The triangle solver only speaks degrees. Every angle it accepts and every angle it returns is in degrees, so code that works in radians has to convert on the way in and out. If it forgets, a value like π/2 is silently read as about 1.57 degrees and gives a thin sliver triangle instead of an error.

I'd like to be able to choose radians when creating the solver, and have all five solvers read and return angles in that unit. Validity checks should respect the unit. Existing callers that create the solver without arguments must get exactly the degree results they get today.

Right now the unit is baked into the arithmetic. The private helper angleOppositeSide multiplies the arc cosine by RAD_TO_DEG. The side-angle-side solver multiplies its input angle by DEG_TO_RAD before taking the cosine, and RAD_TO_DEG again on both arc cosines. The two angle-side solvers build the third angle as 180.0 minus the other two and feed each angle through DEG_TO_RAD before taking the sine. The coordinate solver checks its computed angles against 180.0. Nothing anywhere lets a caller say "my angles are radians."

The cost is not just convenience. Take solveBySideAngleSide(3, π/2, 4) from a caller who thinks in radians. The angle test only asks for more than 0 and less than 180.0, so 1.5708 passes. The third side then comes out as the square root of 25 − 24·cos(1.5708°). That is about sqrt(25 − 23.991) ≈ 1.0045, a valid-looking but wrong triangle. With radians accepted natively, the same call gives a third side of about 5 and angles near 0.9273 and 0.6435.

I want the unit chosen once, when the solver is built, rather than passed on every call. The activity that uses this class creates one TriangleSolver and calls all five solvers on it, so a per-instance setting fits how it is used. A boolean parameter on every public method would change five signatures. An extra "Radians" twin of each method would double the public surface for a difference of two multiplications.

So the solver gets a final boolean field and two constructors. The no-argument constructor delegates with false and keeps `new TriangleSolver()` compiling and behaving as before. The other constructor takes the flag. The field is final because switching units halfway through a calculation would only invite confusion.

For the conversions, I could convert radian inputs to degrees up front and leave the rest of the code alone. The 180.0 checks would then still hold. But every returned angle would make a round trip radians → degrees → radians through two rounded constants, and the internal degree values would be invisible to the caller anyway. Instead I make radians the working unit at the trig calls. Three small private helpers do the work. toRadians maps an angle in the chosen unit to radians: identity in radian mode, angle · DEG_TO_RAD otherwise. fromRadians maps back: identity, or angle · RAD_TO_DEG. straightAngle returns Math.PI or 180.0 for the validity bounds.

This keeps degree mode bit-for-bit identical. angleOppositeSide becomes fromRadians(Math.acos(...)), which in degree mode is exactly acos(...) · RAD_TO_DEG as before. In the side-angle-side solver, Math.cos(DEG_TO_RAD * angle) becomes Math.cos(toRadians(angle)), i.e. angle · DEG_TO_RAD. Floating-point multiplication is commutative, so the product is the same double. The same holds for RAD_TO_DEG · acos turning into acos · RAD_TO_DEG. In the two angle-side solvers, 180.0 − a − b becomes straightAngle() − a − b, which in degree mode is the same expression. The sines receive the same radian arguments. A degree caller should see no difference in any digit.

The validity checks need the unit too, and that is the part that is easy to miss. In radian mode, the side-angle-side test must reject an angle of π or more, not 180 or more. Likewise, the angle-side solvers must reject any single angle, or pair of angles, at or above π. I hoist straightAngle() into a local before each test and replace every 180.0 literal in those conditions. The zero bounds need no change: zero is zero in either unit.

The coordinate solver is the least obvious place. It takes no angle input, but it returns three angles and then rejects results whose pairwise sums reach 180.0. Once angleOppositeSide returns radians in radian mode, those sums hover around 3.14. Against the old literal they would never reach it, so near-degenerate triangles that round badly would slip through. The check therefore compares against straightAngle() as well. The comment above it, which says the check rejects pairs "summing to 180", needs rewording to speak of a straight angle in either unit.

Several comments state the unit outright and would become false. The file header says angles are in degrees. The Chinese one-line comments on angleOppositeSide, the side-angle-side solver and the side-angle-angle solver say "度". I reword each to say the angle is in the chosen unit, degrees or radians. The worked examples in the method comments stay valid because they are degree examples, but where an example quotes angles I mark it "in degrees" so it is not read as unit-free. The "180/π and π/180" comment on the constants is still accurate, since the constants remain and are used by the helpers.

Array layouts do not change. solveBySides still returns four values, the coordinate solver seven, and the others four. Only the numbers in the angle slots change, and only when the caller asked for radians. Side lengths and the Heron area do not depend on the unit, because heronArea works purely on side lengths.

Edge cases in radian mode. An angle-side-angle call with π/2 and π/2 has a sum of exactly Math.PI, which meets the ">= straight" test and returns null, just as 90 and 90 do in degrees. A side-angle-side call with an angle of exactly Math.PI is rejected. A tiny positive angle such as 1e-9 is accepted and gives a very thin triangle, as a tiny degree value does today. Negative or NaN inputs behave as before, since the conditions are only re-bounded, not restructured.

For worked values, solveBySides(3, 4, 5) in the default solver still gives about {90, 53.13, 36.87, 6}. A radian solver gives about {1.5708, 0.9273, 0.6435, 6}, with the area unchanged. solveByAngleSideAngle(0.6435, 5, 0.9273) on a radian solver computes a third angle of π − 1.5708 ≈ 1.5708. The sides come out near 5·sin(0.6435) ≈ 3 and 5·sin(0.9273) ≈ 4, and the third angle is returned in radians.

Tests should pin down three things. First, degree-mode results equal today's outputs exactly, not just approximately, for each solver; the no-argument constructor covers this. Second, radian-mode outputs match the degree outputs after Math.toRadians, within a small tolerance, for the 3-4-5 triangle through all five entry points. Third, the radian bounds: π/2 + π/2 in both angle-side solvers and an included angle of π return null, while π/2 with sides 3 and 4 returns a third side of about 5.

@@ -1,8 +1,9 @@
 /*
- * Solves plane triangles, with angles in degrees, from three sides, three vertex coordinates, two
- * sides with their included angle, or a side with two angles. Each public solver returns null when
- * its input gives no proper triangle; otherwise it fills an array using the law of cosines or
- * sines and ends it with the Heron area.
+ * Solves plane triangles from three sides, three vertex coordinates, two sides with their included
+ * angle, or a side with two angles. Angles, both given and returned, are in degrees by default or
+ * in radians when the solver is built for radians. Each public solver returns null when its input
+ * gives no proper triangle; otherwise it fills an array using the law of cosines or sines and ends
+ * it with the Heron area.
  */
 package com.garnovex.basiccommon;
 
@@ -15,6 +16,47 @@
     private static final double DEG_TO_RAD = 0.017453292519943295;
 
     /**
+     * Whether angles are read and returned in radians rather than degrees.
+     */
+    private final boolean radians;
+
+    /**
+     * Builds a solver that reads and returns angles in degrees.
+     */
+    public TriangleSolver(){
+        this(false);
+    }
+
+    /**
+     * Builds a solver that reads and returns angles in radians when radians is true, and in
+     * degrees otherwise.
+     */
+    public TriangleSolver(boolean radians){
+        this.radians = radians;
+    }
+
+    /**
+     * The angle of a straight line in the chosen unit: 180 degrees or π radians.
+     */
+    private double straightAngle(){
+        return radians ? Math.PI : 180.0;
+    }
+
+    /**
+     * Converts an angle in the chosen unit to radians.
+     */
+    private double toRadians(double angle){
+        return radians ? angle : angle * DEG_TO_RAD;
+    }
+
+    /**
+     * Converts an angle in radians to the chosen unit.
+     */
+    private double fromRadians(double angle){
+        return radians ? angle : angle * RAD_TO_DEG;
+    }
+
+    /**
      * Heron's formula on the semi-perimeter p; e.g. sides 3, 4, 5 give p = 6 and sqrt(1·3·6·2) =
      * 6.
      */
@@ -23,10 +65,10 @@
         return Math.sqrt((p - c) * ((p - a) * p * (p - b)));
     }
 
-    //余弦定理：返回边c所对的角（度）
+    //余弦定理：返回边c所对的角（按所选单位，度或弧度）
     private double angleOppositeSide(double a, double b, double c){
-        // E.g. a = 3, b = 4, c = 5 gives acos(0/24) = 90 degrees.
-        return Math.acos((a * a + b * b - c * c) / (2 * a * b)) * RAD_TO_DEG;
+        // E.g. a = 3, b = 4, c = 5 gives acos(0/24) = 90 degrees, or π/2 in radians.
+        return fromRadians(Math.acos((a * a + b * b - c * c) / (2 * a * b)));
     }
 
     /**
@@ -73,11 +115,12 @@
 
                         // In exact arithmetic the side test already implies these bounds; this
                         // check also rejects computed angles that round to 0 or to a pair summing
-                        // to 180.
+                        // to a straight angle (180 degrees or π radians).
+                        double straight = straightAngle();
                         if(!(results[3] <= 0) && !(results[4] <= 0) && !(results[5] <= 0) &&
-                                !(results[3]+results[4] >= 180.0) &&
-                                !(results[3]+results[5] >= 180.0) &&
-                                !(results[4]+results[5] >= 180.0)) {
+                                !(results[3]+results[4] >= straight) &&
+                                !(results[3]+results[5] >= straight) &&
+                                !(results[4]+results[5] >= straight)) {
                             results[6] = heronArea(a, b, c);
                         }
                         else{
@@ -94,33 +137,35 @@
         return results;
     }
 
-    //两边及其夹角（度）求第三边、其余两角与面积
+    //两边及其夹角（按所选单位，度或弧度）求第三边、其余两角与面积
     public double[] solveBySideAngleSide(double sideA, double angle, double sideB){
         double[] results = null;
         // Returns {third side, angle opposite sideB, angle opposite sideA, area}; e.g. sides 3 and
-        // 4 with 90 degrees give {5, 53.13, 36.87, 6}.
-        if(!(sideA <= 0) && !(angle <= 0) && !(sideB <= 0) && !(angle >= 180.0)) {
-            double sideC = Math.sqrt(sideA * sideA + sideB * sideB - 2.0 * (sideA * sideB) * Math.cos(DEG_TO_RAD * angle));
+        // 4 with 90 degrees give {5, 53.13, 36.87, 6} in degrees.
+        double straight = straightAngle();
+        if(!(sideA <= 0) && !(angle <= 0) && !(sideB <= 0) && !(angle >= straight)) {
+            double sideC = Math.sqrt(sideA * sideA + sideB * sideB - 2.0 * (sideA * sideB) * Math.cos(toRadians(angle)));
             results = new double[4];
             results[0] = sideC;
-            results[1] = RAD_TO_DEG * Math.acos((sideA * sideA + sideC * sideC - sideB * sideB) / (2.0 * sideA * sideC));
-            results[2] = RAD_TO_DEG * Math.acos((sideB * sideB + sideC * sideC - sideA * sideA) / (2.0 * sideB * sideC));
+            results[1] = fromRadians(Math.acos((sideA * sideA + sideC * sideC - sideB * sideB) / (2.0 * sideA * sideC)));
+            results[2] = fromRadians(Math.acos((sideB * sideB + sideC * sideC - sideA * sideA) / (2.0 * sideB * sideC)));
             results[3] = heronArea(sideA, sideB, sideC);
         }
         return results;
     }
 
-    //一边、其对角及另一角（度）求其余两边、第三角与面积
+    //一边、其对角及另一角（按所选单位，度或弧度）求其余两边、第三角与面积
     public double[] solveBySideAngleAngle(double side, double oppositeAngle, double otherAngle){
         // side faces oppositeAngle; returns {side facing the third angle, side facing otherAngle,
-        // third angle, area}. E.g. 3 with 36.87 and 53.13 gives third angle 90 and sides 3/0.6 = 5
-        // and 0.8·5 = 4.
+        // third angle, area}. E.g. 3 with 36.87 and 53.13 degrees gives third angle 90 and sides
+        // 3/0.6 = 5 and 0.8·5 = 4.
         double[] results = null;
-        if(!(side <= 0) && !(oppositeAngle + otherAngle >= 180.0) && !(oppositeAngle <= 0) && !(otherAngle <= 0)
-                && !(oppositeAngle >= 180.0) && !(otherAngle >= 180.0)) {
-            double thirdAngle = 180.0 - oppositeAngle - otherAngle;
-            double sideOppositeThird = Math.sin(thirdAngle * DEG_TO_RAD) * side / Math.sin(oppositeAngle * DEG_TO_RAD);
-            double sideOppositeOther = Math.sin(otherAngle * DEG_TO_RAD) * sideOppositeThird / Math.sin(DEG_TO_RAD * thirdAngle);
+        double straight = straightAngle();
+        if(!(side <= 0) && !(oppositeAngle + otherAngle >= straight) && !(oppositeAngle <= 0) && !(otherAngle <= 0)
+                && !(oppositeAngle >= straight) && !(otherAngle >= straight)) {
+            double thirdAngle = straight - oppositeAngle - otherAngle;
+            double sideOppositeThird = Math.sin(toRadians(thirdAngle)) * side / Math.sin(toRadians(oppositeAngle));
+            double sideOppositeOther = Math.sin(toRadians(otherAngle)) * sideOppositeThird / Math.sin(toRadians(thirdAngle));
             results = new double[4];
             results[0] = sideOppositeThird;
             results[1] = sideOppositeOther;
@@ -132,14 +177,15 @@
 
     //两角（度）及其夹边求其余两边、第三角与面积
     public double[] solveByAngleSideAngle(double angleA, double side, double angleB){
-        // side lies between the two angles, so it faces the third; e.g. 36.87, 5, 53.13 gives
-        // sides 0.6·5 = 3 and 0.8·5 = 4 with third angle 90.
+        // side lies between the two angles, so it faces the third; e.g. 36.87, 5, 53.13 in degrees
+        // gives sides 0.6·5 = 3 and 0.8·5 = 4 with third angle 90.
         double[] results = null;
-        if(!(angleA <= 0) && !(angleA + angleB >= 180.0) && !(side <= 0) && !(angleB <= 0)
-                && !(angleA >= 180.0) && !(angleB >= 180.0)) {
-            double thirdAngle = 180.0 - angleA - angleB;
-            double sideOppositeA = Math.sin(angleA * DEG_TO_RAD) * side / Math.sin(thirdAngle * DEG_TO_RAD);
-            double sideOppositeB = Math.sin(angleB * DEG_TO_RAD) * side / Math.sin(DEG_TO_RAD * thirdAngle);
+        double straight = straightAngle();
+        if(!(angleA <= 0) && !(angleA + angleB >= straight) && !(side <= 0) && !(angleB <= 0)
+                && !(angleA >= straight) && !(angleB >= straight)) {
+            double thirdAngle = straight - angleA - angleB;
+            double sideOppositeA = Math.sin(toRadians(angleA)) * side / Math.sin(toRadians(thirdAngle));
+            double sideOppositeB = Math.sin(toRadians(angleB)) * side / Math.sin(toRadians(thirdAngle));
             results = new double[4];
             results[0] = sideOppositeA;
             results[1] = sideOppositeB;
